Make folding of the info pairs work reliably. foldOtherBoxes is meant to leave at most the ignored pair open, but today it recognises the unfolded pairs and leaves them as they are. Folding a pair that has no "index" property fails halfway with an exception, and setCustomBorder strips the selected borders from a pair that is still unfolded. Other pairs should really fold and be redrawn, folding should work without an index, using the style last asked for through setCustomBorder, and an unfolded pair should look selected until it folds.

The clearest fault is in foldOtherBoxes. It walks the list, skips the pair passed as ignoreThis, compares the "folded" property of every other pair with a false Boolean, and then enters a block with nothing in it. So the method does all the work of finding the open pairs and changes none of them. A caller that opens one pair and asks for the rest to close ends up with several pairs open at once, each showing the placeholder.

Take a list of three pairs: the first unfolded with index 0, the second folded, and the third just opened and passed as ignoreThis. Under the present lines the first pair matches the comparison and keeps "obj2" in its right box, the selected borders and a "folded" value of false. After the change it has "obj1" in the right box, the two ForZero borders and a "folded" value of true, while the second and third pairs are untouched.

The obvious one-line remedy is to call swapDevices with null from that empty block, since a null event counts as a release on the left box. I don't want to stop there. swapDevices is a toggle that decides its direction from "obj", whereas the loop decides from "folded". If the two ever disagree, a toggle opens the pair that was supposed to close. An operation that only folds says what the loop means and gives the same end state whatever "obj" holds.

The two properties can in fact disagree today, and that is the second fault. In the folding branch of swapDevices the right-hand child is swapped and "obj" rewritten first, and only then is "index" read to pick the borders. The call is made directly on the result of getClientProperty, which is null when nobody has stored that property. DSInfoBoxHolder stores an index on the pairs that remain after a removal, but HistoryPanel and CreatingPanel also construct pairs of their own, and whether each of those gets an index still has to be checked.

For such a pair the sequence is easy to follow. It is unfolded and swapDevices(null) is called. Today the value label goes back into the right box, "obj" becomes the value label, and then equals is invoked on null and a NullPointerException escapes. The borders are still the selected ones and "folded" still says false, although the pair shows its value. With the new code the same call puts the value label back, applies a plain border pair and sets "folded" to true.

This matters more once foldOtherBoxes does its job, because an exception on one pair would abort the loop and leave the later pairs open. Folding therefore has to work for any pair in the list, with or without an index, before the loop can rely on it.

Without an index I need some source for the border choice. Always using the ordinary plain pair would be simple, but setCustomBorder already lets a caller say whether the pair is the zero one, and ignoring that on the next fold would lose the request. So the pair remembers the last value given to setCustomBorder, and folding consults it only when "index" is absent. The default is false, which means the ordinary plain borders.

When an index is present it keeps deciding, exactly as it does now: a value equal to Integer 0 selects the ForZero borders and anything else selects the ordinary ones. I considered letting the remembered choice win everywhere, but the holder probably renumbers pairs over time, and a stale choice could then override a fresh index. Keeping the index first means pairs that fold correctly today get the same borders as before.

The third fault is in setCustomBorder itself. It sets plain borders unconditionally, even if the pair is unfolded at that moment. DSInfoBoxHolder calls it with true on a remaining pair after taking another one out, and nothing in the method prevents that pair from being open. The result is a pair that shows the placeholder but wears plain borders, so its look contradicts its state.

I make setCustomBorder record the choice always and touch the borders only when the pair is folded. An open pair keeps its selected borders, and the plain style takes effect when it closes. For an open pair with index 0 and a call with true, the present lines switch it to the ForZero borders straight away; the new ones leave it selected and apply the ForZero borders on folding. For a folded pair the visible result of the call is unchanged. This is a difference a caller can notice, so the method comment spells it out.

There is also a drawing question. Removing and adding a child in a Swing container invalidates it but doesn't lay it out again. Setting a different border asks for a repaint, but a new layout only follows if the insets differ, and I don't want to depend on the insets of the border constants. When a pair is closed by foldOtherBoxes nobody has clicked on it, so probably nothing else refreshes it either. The shared step that changes the right-hand child therefore calls revalidate and repaint on the right box. The value label and the placeholder are different labels, so their preferred sizes may well differ.

Both directions of swapDevices now go through the same helpers as foldOtherBoxes. Its condition stays as it is, so a click still chooses the direction by comparing "obj" with "obj1" and "obj2", and opening still gives the selected borders and a false "folded". The local for the right box has no further use there and goes. The comment near the constructor's listener setup says that a pair without listeners toggles only through swapDevices; that stops being true, so it is reworded along with the class comment.

A few edge cases in the loop are worth settling. If ignoreThis is null, the equals test is false for every pair and all open ones fold, which seems the natural reading. An already folded pair is skipped, so borders a caller has set by hand on a folded pair, as HistoryPanel does when it sets a left border to null, are not overwritten by this method. The order of the list is not touched, since the loop only reads it.

A test should build several pairs without listeners, open two of them with swapDevices(null), call foldOtherBoxes with one as the exception, and check the right-hand child, "folded" and both borders of each. One of the pairs should have no index, to pin down that folding completes, once with the default and once after setCustomBorder with true. Another should have index 0 and one a non-zero index. Finally, a call to setCustomBorder on an open pair should leave the selected borders in place, and the next fold should bring the requested plain ones.

@@ -4,8 +4,9 @@
  * properties on the left box. "obj" is the label currently shown on the right, "obj1" is the value
  * label, "obj2" is the placeholder, and "folded" is a Boolean. When listeners are enabled, a mouse
  * release on either box calls swapDevices, which swaps the right-hand child and switches both
- * borders between the selected and plain styles. setCustomBorder lets callers reset the plain
- * border pair from outside.
+ * borders between the selected and plain styles. setCustomBorder lets callers choose the plain
+ * border pair from outside; an unfolded pair keeps its selected borders until it folds.
+ * foldOtherBoxes folds every unfolded pair of a list except one.
  */
 package com.galsavex.wc.graphic2.manager.visual;
 
@@ -33,6 +34,11 @@
   private JLabel leftLabel = null;
   private JLabel rightLabel = null;
   private JLabel noInfoLabel = null;
+  /**
+   * The last choice made through setCustomBorder. Folding uses it when the left box has no "index"
+   * client property.
+   */
+  private boolean plainForZero = false;
   
   public DoubleSplitInfoBox(boolean toAddMouseListeners)
     {
@@ -67,8 +73,8 @@
     leftBox.putClientProperty("folded", new Boolean("true"));
     leftBox.putClientProperty("label", leftLabel);
 
-    // Without listeners, the pair toggles only through direct swapDevices calls, for example with
-    // a null event.
+    // Without listeners, the pair changes only through direct swapDevices calls, for example with
+    // a null event, or when foldOtherBoxes folds it.
     if (toAddMouseListeners)
       {
       leftBox.addMouseListener(new BoxMouseListener(leftBox));
@@ -80,35 +86,91 @@
     }
 
   /**
-   * Sets the plain borders; isZeroBox picks the ForZero variants, the same pair swapDevices picks
-   * when "index" equals 0.
+   * Chooses the plain borders; isZeroBox picks the ForZero variants, the same pair swapDevices picks
+   * when "index" equals 0. A folded pair changes at once. An unfolded pair keeps its selected
+   * borders and gets plain ones when it folds, where an "index" client property, if there is one,
+   * takes precedence over this choice.
    */
   public static void setCustomBorder(DoubleSplitInfoBox dsibContainer, boolean isZeroBox)
     {
-    if (!isZeroBox)
-      {
-      dsibContainer.leftBox.setBorder(WCBorderFactory.brdPlainLeft);
-      dsibContainer.rightBox.setBorder(WCBorderFactory.brdPlainRight);
+    dsibContainer.plainForZero = isZeroBox;
+    if (dsibContainer.isFolded())
+      {
+      dsibContainer.applyPlainBorders(isZeroBox);
+      }
+    }
+
+  private void applyPlainBorders(boolean forZero)
+    {
+    if (!forZero)
+      {
+      leftBox.setBorder(WCBorderFactory.brdPlainLeft);
+      rightBox.setBorder(WCBorderFactory.brdPlainRight);
       }
     else
       {
-      dsibContainer.leftBox.setBorder(WCBorderFactory.brdPlainLeftForZero);
-      dsibContainer.rightBox.setBorder(WCBorderFactory.brdPlainRightForZero);
-      }
-    }
-
+      leftBox.setBorder(WCBorderFactory.brdPlainLeftForZero);
+      rightBox.setBorder(WCBorderFactory.brdPlainRightForZero);
+      }
+    }
+
+  private boolean isFolded()
+    {
+    return leftBox.getClientProperty("folded").equals(new Boolean("true"));
+    }
+
+  /**
+   * Shows the value label and the plain borders. The "index" value 0 selects the ForZero borders;
+   * without an "index" the last setCustomBorder choice decides.
+   */
+  private void fold()
+    {
+    Object index = leftBox.getClientProperty("index");
+
+    showOnRight(leftBox.getClientProperty("obj1"), leftBox.getClientProperty("obj2"));
+    applyPlainBorders(index != null ? index.equals(new Integer(0)) : plainForZero);
+    leftBox.putClientProperty("folded", new Boolean("true"));
+    }
+
+  /**
+   * Shows the placeholder and the selected borders.
+   */
+  private void unfold()
+    {
+    showOnRight(leftBox.getClientProperty("obj2"), leftBox.getClientProperty("obj1"));
+    leftBox.setBorder(WCBorderFactory.brdSelectedLeft);
+    rightBox.setBorder(WCBorderFactory.brdSelectedRight);
+    leftBox.putClientProperty("folded", new Boolean("false"));
+    }
+
+  private void showOnRight(Object shown, Object hidden)
+    {
+    // Removing before adding keeps exactly one child in the right box, so getRightObject stays
+    // valid.
+    rightBox.remove((Component) hidden);
+    rightBox.add((Component) shown);
+    leftBox.putClientProperty("obj", shown);
+    // The labels can differ in size, and a pair folded from outside gets no other refresh.
+    rightBox.revalidate();
+    rightBox.repaint();
+    }
+
+  /**
+   * Folds every unfolded pair in dibs except ignoreThis; pairs that are already folded are not
+   * touched.
+   */
   public static void foldOtherBoxes(ArrayList dibs, DoubleSplitInfoBox ignoreThis)
     {
     DoubleSplitInfoBox dsib = null;
-    Boolean unfolded = new Boolean("false");
 
     for (int i = 0; i < dibs.size(); ++i)
       {
       dsib = (DoubleSplitInfoBox)dibs.get(i);
       if (!dsib.equals(ignoreThis))
         {
-        if (dsib.getLeftBox().getClientProperty("folded").equals(unfolded))
+        if (!dsib.isFolded())
           {
+          dsib.fold();
           }
         }
       }
@@ -162,7 +224,6 @@
     if (source instanceof Box)
       {
       Box leftBox = this.getLeftBox();
-      Box rightBox = this.getRightBox();
       
       Object o = leftBox.getClientProperty("obj");
       Object clientProperty = leftBox.getClientProperty("obj1");
@@ -171,25 +232,11 @@
       // second call finds "obj" equal to "obj2" and folds back.
       if (clientProperty.getClass().isAssignableFrom(o.getClass()) && !o.equals(leftBox.getClientProperty("obj2")))
         {
-        // Removing before adding keeps exactly one child in the right box, so getRightObject stays
-        // valid.
-        rightBox.remove((Component) leftBox.getClientProperty("obj1"));
-        rightBox.add((Component) leftBox.getClientProperty("obj2"));
-        leftBox.putClientProperty("obj", leftBox.getClientProperty("obj2"));
-        leftBox.setBorder(WCBorderFactory.brdSelectedLeft);
-        rightBox.setBorder(WCBorderFactory.brdSelectedRight);
-        leftBox.putClientProperty("folded", new Boolean("false"));
+        unfold();
         }
       else
         {
-        rightBox.remove((Component) leftBox.getClientProperty("obj2"));
-        rightBox.add((Component) leftBox.getClientProperty("obj1"));
-        leftBox.putClientProperty("obj", leftBox.getClientProperty("obj1"));
-        // Requires an Integer "index" client property on the left box; the value 0 selects the
-        // ForZero borders.
-        leftBox.setBorder(!leftBox.getClientProperty("index").equals(new Integer(0)) ? WCBorderFactory.brdPlainLeft : WCBorderFactory.brdPlainLeftForZero);
-        rightBox.setBorder(!leftBox.getClientProperty("index").equals(new Integer(0)) ? WCBorderFactory.brdPlainRight : WCBorderFactory.brdPlainRightForZero);
-        leftBox.putClientProperty("folded", new Boolean("true"));
+        fold();
         }
       }
 
